The price picker spreads single ideas over several places. The rule linking a price to a wheel position is worked out once when the wheel is set up and again, in reverse, when the user commits. The entry and exit animations depend on four fields, a separate setup step and paired start calls, and the step that really closes the dialog sits far from the dismissal that triggers it. Tidy this so each rule is stated once and opening and closing read in one place. Starting positions, reported prices, animations and closing behaviour must stay the same.

The dialog has two small jobs, turning a price into a wheel position and back, and sliding itself in and out. Neither is complicated, but both are split up so that a reader has to collect pieces before trusting them. I want to bring the pieces together without changing anything the user or a caller sees.

The first job starts in initThis. It subtracts mPriceMin from mPrice, stores the result in a local, resets it to zero if it is negative, and passes it to setCurrentItem. The reverse appears in onClick, where the commit branch adds mPriceMin to vWheel.getCurrentItem() before calling the listener. These are two halves of one mapping, yet nothing ties them together except a similar worked example in each comment. If the wheel ever started somewhere other than the minimum, or moved in steps, someone would have to remember to fix both.

I give the mapping two small private methods that sit side by side, one for each direction. The clamp belongs in the price-to-item direction only, because that is where an out-of-range value can arrive. Math.max(price-mPriceMin, 0) says the same as the local and the if statement. The item-to-price direction stays a plain addition, exactly as the commit branch has it now.

Take a range of 10 to 100 and a price of 30. Today the offset is 20, so item 20 is selected, and committing without moving the wheel reports 10 plus 20, which is 30. With the new methods the first gives Math.max(20, 0), again 20, and the second gives 30. Now take a price of 5 in the same range. Today the offset is -5, it is reset to 0, and an untouched commit reports 10. The new form gives Math.max(-5, 0), which is 0, and the reported price is again 10.

I leave the upper end alone. A price above mPriceMax yields an item past the last one both before and after, and how the wheel treats that is its own affair. Adding a clamp there might be reasonable someday, but it would change a result, and this work is meant to change none.

The second job has more scattered parts. There are four Animation fields, and initAnimate fills them all and attaches a listener to the slide-out. Then show starts two of them on vHolder and vBg, and dismiss starts the other two on the same two views. So each transition is described three times: as a pair of fields, as a pair of loads, and as a pair of start calls. The fields exist only to carry values from setup to the moment of use.

The awkward consequence is in dismiss. Reading it alone, it sets isDismiss, starts two animations and ends, with no sign of how the dialog ever goes away. The answer lives in the listener inside initAnimate, where onAnimationEnd calls DlgSetPrice.super.dismiss(). I want that call beside the code that starts the slide-out, because the two make sense only together.

My approach is one private method that takes the two animation resources and an optional listener for the holder's animation, loads both, and starts them on the holder and the background. Opening becomes a single call with the slide-in and fade-in resources and no listener. Closing becomes a single call with the slide-out and fade-out resources and the listener that performs the real close. The four fields, initAnimate and its call from initThis then have no purpose and go away.

I considered keeping the fields and only sharing the paired start calls. That would be a smaller change, but the setup step and the distance between dismissal and closing would both remain, and those are the parts that are hard to follow. I also considered holding the listener in its own field, but that just recreates the separation under a new name. An anonymous class inside dismiss is a little long, since AnimationListener requires three methods, but it reads in the order things happen.

The one internal difference is when the animation resources are loaded. Today all four are loaded at the end of initThis; afterwards each pair is loaded when it is played. These are small resources loaded once per opening and once per closing, so I do not expect a noticeable cost. The listener is still attached before startAnimation is called, so the end of the slide-out cannot be missed. Passing null for the opening case is fine, because setAnimationListener accepts null and a newly loaded animation has no listener to lose.

The isDismiss guard stays as it is and still wraps everything in dismiss. A cancel followed by a background tap enters the block once, so only one pair of exit animations is loaded and only one listener can close the dialog. The flag is still set before anything starts. In show, super.show() still runs first, so the animations start on views that are in place, as now.

In onClick the two branches share an ending, since cancel calls dismiss and commit calls it after notifying. I express that directly: a commit with a listener reports the price, and then either button dismisses. A fall-through in the switch would also remove the repeated call, but fall-through is easily mistaken for an accident. The id test on the dismissal matters, because a click from any other view does nothing today and must keep doing nothing. The listener is still told before the dismissal begins, and a commit with no listener still just closes.

Nothing public moves. TalkSettingActivity builds the dialog with new DlgSetPrice(mContext).setPrice(mTalkinfo.getSetVideo()), and both the constructor and that chained setter keep their shape. All the new methods are private, and Animation and AnimationUtils are still used, so the imports stay as they are. The comment about the real close moves along with the code it explains, and the price example moves to the mapping.

A test worth having would pin the mapping at a price inside the range, at the minimum and below it, checking both the selected item and the value reported by an untouched commit. On the closing side it should check that cancel reports nothing, that commit reports once, that a second dismiss during the slide-out starts nothing new, and that the dialog is still showing until the slide-out ends. Those are the behaviours this reshaping could most easily disturb.

@@ -39,12 +39,6 @@
 	@BindView(id=R.id.dlg_set_price_holder)
 	private LinearLayout vHolder;
 
-	private Animation inAnim;
-
-	private Animation fadin;
-	private Animation outAnim;
-	private Animation fadout;
-
 	private int mPriceMax;
 	private int mPriceMin;
 
@@ -70,13 +64,7 @@
 		super.initThis();
 		
 		vWheel.setAdapter(new NumericWheelAdapter(mPriceMin, mPriceMax));
-		// Wheel items count up from the minimum, so the price becomes an offset, and prices below
-		// the minimum start at item 0. With a range of 10–100 and a price of 30, item 20 is
-		// selected.
-		int offset = mPrice-mPriceMin;
-		if (offset<0)
-			offset=0;
-		vWheel.setCurrentItem(offset);
+		vWheel.setCurrentItem(priceToItem(mPrice));
 		vWheel.setCyclic(false);
 		
 		vBg.setOnTouchListener((v,event)->{
@@ -87,8 +75,6 @@
 			}
 			return false;
 		});
-		
-		initAnimate();
 	}
 	public  DlgSetPrice setPriceRange(int min, int max){
 		mPriceMax = max;
@@ -102,44 +88,40 @@
 		return this;
 	}
 	
-	private void initAnimate(){
-		inAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-		outAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
-		fadin = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-		fadout = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-		
-		outAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The real close happens here through the superclass, because this class's dismiss
-				// only starts the exit animations.
-				DlgSetPrice.super.dismiss();
-			}
-		});
+	// Wheel items count up from the minimum, so a price becomes its offset from the minimum, and
+	// prices below the minimum become item 0. With a range of 10–100, a price of 30 is item 20.
+	private int priceToItem(int price){
+		return Math.max(price-mPriceMin, 0);
+	}
+
+	// The reverse of priceToItem for prices in the range: with a minimum of 10, item 20 is a
+	// price of 30.
+	private int itemToPrice(int item){
+		return mPriceMin+item;
+	}
+
+	// Loads and starts one animation on the holder and one on the dimmed background. The listener
+	// follows the holder's animation and may be null.
+	private void startAnimations(int holderAnimId, int bgAnimId,
+			Animation.AnimationListener holderListener){
+		Animation holderAnim = AnimationUtils.loadAnimation(mContext, holderAnimId);
+		Animation bgAnim = AnimationUtils.loadAnimation(mContext, bgAnimId);
+		holderAnim.setAnimationListener(holderListener);
+
+		vHolder.startAnimation(holderAnim);
+		vBg.startAnimation(bgAnim);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dlg_set_price_cancel:
+		int id = v.getId();
+		boolean isCommit = id==R.id.dlg_set_price_commit;
+		if(isCommit && listner!=null){
+			listner.onSetPrice(itemToPrice(vWheel.getCurrentItem()));
+		}
+		// Both buttons close the dialog, commit only after reporting the price.
+		if(isCommit || id==R.id.dlg_set_price_cancel){
 			dismiss();
-			break;
-		case R.id.dlg_set_price_commit:
-			if(listner!=null){
-				// Turns the wheel position back into a price: with a minimum of 10 and item 20
-				// selected, the listener gets 30.
-				listner.onSetPrice(mPriceMin+vWheel.getCurrentItem());
-			}
-			dismiss();
-			break;
 		}
 	}
 	
@@ -149,16 +131,27 @@
 		// exit animations only once.
 		if(!isDismiss){
 			isDismiss=true;
-			vHolder.startAnimation(outAnim);
-			vBg.startAnimation(fadout);
+			startAnimations(R.anim.slide_out_bottom, R.anim.fade_out, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The real close happens here through the superclass, because this class's
+					// dismiss only starts the exit animations.
+					DlgSetPrice.super.dismiss();
+				}
+			});
 		}
 	}
 	@Override
 	public void show() {
 		// The dialog is shown first, then the entry animations run on its holder and background.
 		super.show();
-		vHolder.startAnimation(inAnim);
-		vBg.startAnimation(fadin);
+		startAnimations(R.anim.slide_in_bottom, R.anim.fade_in, null);
 	}
 	
 	public interface OnSetPriceListner{
